Opening the return items screen does more work than it needs to. To build the first-party and third-party lists, the presenter walks all orders, item groups and items of the order group twice, and it formats the same creation date again for every order card. Continuing to the return methods also fills a second collection of the selected items alongside the one it uses. Large order groups pay for all of this. Preparing the lists and continuing should each do their work only once, while the view receives exactly the same entries in the same order as today.

The expensive part of this presenter is the building of the two lists in loadOrderGroup. One loop over ordersByNumber creates the order cards, adds the first-party info card and picks out the items whose returnState is REQUESTABLE. A second loop then starts over from ordersByNumber, goes through itemGroupsById and itemsByGroupId again, and picks out the items that are RETURNABLE_BY_THIRD_PARTY. Every item is therefore visited twice, and every map lookup on the way to it is done twice as well. This probably runs on the main thread while the screen opens, so the cost grows with the size of the group at a moment the user notices.

The second walk exists for a reason. The third-party list has two layouts: with order cards when requestableItemCount is 0, and without them otherwise. That count is only final once the first loop has finished, so the present code waits for it and then reads everything again. What really has to wait is the layout, though, not the reading. The third-party items can be set aside during the first loop and laid out once the count is known.

So I keep, for each order number, a pair of its order card and the third-party items found under it, in an ArrayList called thirdPartyItemsByOrder. The first loop gains a second branch for RETURNABLE_BY_THIRD_PARTY next to the REQUESTABLE one. A short loop over the pairs then writes the third-party list: the card if the count is 0, the info card, then the items. It touches neither itemGroupsById nor itemsByGroupId.

I consider a map from order card to items and decide against it. I would have to know how OrderCard compares itself, because two equal cards would merge into one entry and an order number would vanish from the list. A list of pairs has no such question, and it keeps the order of ordersByNumber by construction. Appending straight into one flat third-party list does not work either, since the cards would have to be inserted or stripped out afterwards.

Take one order number with two requestable items and one third-party item. Today the first loop yields the order card, the first-party info card, item1 and item2, the count ends at 2, and the second loop yields the third-party info card and item3. Three items cost six visits. With the new lines the single walk gives the same first-party entries and puts item3 in the pair for that order number. The count is 2, so no card is written, and the third-party list is again the info card and item3. Three items cost three visits.

Now take two order numbers, A with no returnable items at all and B with one third-party item, and nothing requestable anywhere. Today the second loop writes card A, the info card, card B, the info card and the item. The new layout loop finds a count of 0 and two pairs, the first with an empty item list, and writes those same five entries. The info card for A must stay even though A contributes no item, which is why each order number gets its pair before its items are looked at.

The date is the other repeated cost. The creation date comes from the group summary, so it is identical on every card, yet getDDMMYYYY is called for each card built. In the second example that makes four calls, two per loop. I hold the formatted value in a local lazy, so it becomes one call. A plain value computed up front would format the date even for a group without any order numbers, which the present lines never do, and lazy avoids that small difference. LazyThreadSafetyMode.NONE is enough, because the value is a local that is only read inside this loop.

Reusing the card from the first loop instead of building a second one deserves a check, since one object could then end up in both lists. The comment above the third-party list says that order cards go there only when the first-party list shows none, and the condition on requestableItemCount enforces that side of it. A given card therefore reaches the view in one list only, and it is built from the same three values as the card the second loop creates now.

The last argument of showOrderGroup also scans the finished third-party list for an OrderItem, and sends an empty list if there is none. With the pairs I can ask that question before laying anything out: if no pair has an item, the list simply stays empty. The view gets an empty list in exactly the same cases as before, and info cards are no longer written only to be thrown away. The comment about hiding the list and its header moves to that condition.

In onContinue the selection is copied by hand into returnItems, and each wrapper is also put into a LinkedHashMap named returnItemsByOrderId. The if around that put is always true, because add on an ArrayList always returns true. The map is local to the function and does not feed returnItems, so it is pure overhead. Building the ArrayList from returnItemsById.values gives the same wrappers in the same iteration order, so the element at DEFAULT_POSITION does not change. The LinkedHashMap import goes with it, and any forgotten read of the map would fail to compile.

Nothing changes for callers. The activity creates the presenter with only the tracker, and neither the constructor nor any method signature is touched. requestableItemCount is still raised in the same branch, once per requestable item, so whatever else reads it sees the same number.

A test should pin the exact entries handed to showOrderGroup for four groups: requestable and third-party items together, third-party items only across two order numbers, requestable items only, and neither kind. The second should include an order number without items, to fix the place of its card and info card. The last two should show an empty third-party list. For onContinue, selecting two items and checking that both wrappers reach the view is enough.

@@ -24,7 +24,6 @@
 import app.returnitems.OrderReturnItemsView
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class OrderReturnItemsPresenter(
         private val firebaseAnalyticsTracker: AnalyticsTracker) : BasePresenter<OrderReturnItemsView>(), OrderReturnItemsPresenterContract {
@@ -50,16 +49,24 @@
                 // First-party list: order card and info card per entry, followed by the requestable items
                 val firstPartyReturnDetails = cards.firstPartyReturnDetails
                 var firstPartyReturnItems = ArrayList<OrderGroupEntry>()
+                // Third-party items are set aside in the same walk, one pair per order number, and
+                // laid out below once the number of requestable items is known.
+                val thirdPartyItemsByOrder = ArrayList<Pair<OrderCard, List<OrderItem>>>()
+                // All order cards show the same date, so it is formatted at most once.
+                val creationDate by lazy(LazyThreadSafetyMode.NONE) {
+                    orderGroupHelper.orderGroup.summary.creationDate.getDDMMYYYY()
+                }
                 // For one order number with two requestable items and one third-party item, this
                 // loop yields [OrderCard, first-party card, item1, item2] and the loop below
                 // yields [third-party card, item3].
                 for (entry in orderGroupHelper.ordersByNumber.entries) {
                     val firstOrder = entry.value[0]
-                    firstPartyReturnItems.add(OrderCard(
-                            firstOrder.orderNumber,
-                            orderGroupHelper.orderGroup.summary.creationDate.getDDMMYYYY(),
-                            firstOrder
-                    ))
+                    val orderCard = OrderCard(firstOrder.orderNumber, creationDate, firstOrder)
+                    // Paired even if it stays empty: the order number keeps its cards in the
+                    // third-party list.
+                    val thirdPartyItems = ArrayList<OrderItem>()
+                    thirdPartyItemsByOrder.add(Pair(orderCard, thirdPartyItems))
+                    firstPartyReturnItems.add(orderCard)
                     firstPartyReturnItems.add(firstPartyReturnDetails)
                     for (order in entry.value) {
                         val orderItemGroups = orderGroupHelper.itemGroupsById[order.id]
@@ -71,6 +78,8 @@
                                     if (item.returnState == ReturnState.REQUESTABLE) {
                                         firstPartyReturnItems.add(item)
                                         orderGroupHelper.requestableItemCount++
+                                    } else if (item.returnState == ReturnState.RETURNABLE_BY_THIRD_PARTY) {
+                                        thirdPartyItems.add(item)
                                     }
                                 }
                             }
@@ -86,38 +95,24 @@
                 // Third-party list: order cards are only added here when the first-party list shows none
                 val thirdPartyReturnDetails = cards.thirdPartyReturnDetails
                 val thirdPartyReturnItems = ArrayList<OrderGroupEntry>()
-                for (entry in orderGroupHelper.ordersByNumber.entries) {
-                    // When requestable items exist, the order cards already head the first-party
-                    // list, so this list carries only info cards and items.
-                    if (orderGroupHelper.requestableItemCount == 0) {
-                        val firstOrder = entry.value[0]
-                        thirdPartyReturnItems.add(OrderCard(
-                                firstOrder.orderNumber,
-                                orderGroupHelper.orderGroup.summary.creationDate.getDDMMYYYY(),
-                                firstOrder
-                        ))
-                    }
-                    thirdPartyReturnItems.add(thirdPartyReturnDetails)
-                    for (order in entry.value) {
-                        val orderItemGroups = orderGroupHelper.itemGroupsById[order.id]
-                        if (orderItemGroups != null) {
-                            for (orderItemGroup in orderItemGroups) {
-                                for (item in orderGroupHelper.itemsByGroupId[orderItemGroup.id] as ArrayList<OrderItem>) {
-                                    if (item.returnState == ReturnState.RETURNABLE_BY_THIRD_PARTY) {
-                                        thirdPartyReturnItems.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A third-party list holding info cards but no OrderItem is sent as empty, so the
-                // view hides it and its header.
+                // Without any third-party item the list stays empty instead of holding only cards,
+                // so the view hides it and its header.
+                if (thirdPartyItemsByOrder.any { it.second.isNotEmpty() }) {
+                    for ((orderCard, thirdPartyItems) in thirdPartyItemsByOrder) {
+                        // When requestable items exist, the order cards already head the first-party
+                        // list, so this list carries only info cards and items.
+                        if (orderGroupHelper.requestableItemCount == 0) {
+                            thirdPartyReturnItems.add(orderCard)
+                        }
+                        thirdPartyReturnItems.add(thirdPartyReturnDetails)
+                        thirdPartyReturnItems.addAll(thirdPartyItems)
+                    }
+                }
+
                 orderReturnItemsView.showOrderGroup(
                         group,
                         firstPartyReturnItems,
-                        if (thirdPartyReturnItems.none { it is OrderItem }) ArrayList() else thirdPartyReturnItems
+                        thirdPartyReturnItems
                 )
             }
         }
@@ -135,16 +130,9 @@
     }
 
     override fun onContinue() {
-        val returnItemsByOrderId: LinkedHashMap<String, ReturnItemWrapper> = LinkedHashMap()
         // Copies every stored wrapper; HashMap iteration order is unspecified, so which item ends
         // up at DEFAULT_POSITION does not follow the order of selection.
-        val returnItems = ArrayList<ReturnItemWrapper>().also { returnItemWrappers ->
-            returnItemsById.forEach { entry ->
-                if (returnItemWrappers.add(entry.value)) {
-                    returnItemsByOrderId[entry.key] = entry.value
-                }
-            }
-        }
+        val returnItems = ArrayList<ReturnItemWrapper>(returnItemsById.values)
 
         // Indexing needs at least one stored wrapper, and setButtonsEnabled enables Next only
         // while returnItemsById is non-empty. If that item has no group id, nothing happens.
